The email address in the login form is used only for the login itself. Someone who types it and then taps password recovery arrives with only the album code. When Facebook returns no email, guest signup opens without the typed address too. Please pass a valid address from the form on to both screens as the `email` extra, leaving the extra out when the form holds no valid address. An email from Facebook must still win. Whitespace around the address should not count as part of it, whether for validation, the toggle icon, login or the handoff, and a missing address should be invalid.

The form on this screen already holds what the next screens need, but only the login call uses it. The click listener on `binding.label` builds a `Bundle` with nothing except `album_code` and starts `RecoverPasswordActivity`. A user who has just typed an address and cannot remember the password therefore leaves that address behind, although a recovery screen most likely asks for it first.

The Facebook path has the same gap. `buildLoginBundle` writes `email` only when `userInfo.email` is non-empty, and the branch in `onFacebookLoginError` sends a failure without an email to guest signup. So the screen that most needs an address is the one that never receives it, even when a good one sits in `firstInput`. The key itself is already established, because the bundle uses `email` whenever Facebook does supply one.

Before I hand the address to other screens, I want one definition of it. At present `validateForm` checks the raw text, the text listener checks the raw text for the toggle icon, and the submit passes `binding.firstInput.text.toString()`. If I read the field in yet another way for the handoff, the screen could reject an address in one place and forward it in another. A small `typedEmail` function that returns the trimmed text, with `validEmailOrNull` on top of it, keeps these uses in step.

Trimming matters because keyboards often append a space after a suggested word. I expect `isEmail` to reject such a space, although that depends on its implementation in the library. Even if it tolerates the space, the present submit would send the space along as part of `userEmail`. Trimming before the check makes the result independent of that detail, and the text the user sees in the field is left alone.

Take `albumCode` as "AB12" and the field as "ana@example.com " with a trailing space. Today a tap on recovery produces a bundle with `album_code` set to "AB12" and no `email` at all. A submit that passes validation would send the address with its space. With the new code, recovery receives `album_code` "AB12" and `email` "ana@example.com", and a submit sends the same trimmed string.

As a second example, suppose Facebook reports a `UserInfoFailure` whose `userInfo.email` is null while the form contains "ana@example.com". The present `buildLoginBundle` skips the `email` key, so guest signup starts without an address. The new code falls back to the form and stores "ana@example.com". If `userInfo.email` is "ben@example.com" instead, that value is stored, whatever the form says.

I keep the Facebook email first because it belongs to the account the user has just chosen, and the typed one may be for a different login. The fallback goes inside `buildLoginBundle` rather than into a new parameter, because the choice of target depends on the same `userInfo.email`. Legal terms is chosen only when that email is non-empty, so the fallback can only ever reach guest signup. The condition that picks the target stays on `userInfo.email`, so a typed address never diverts anyone to legal terms.

An incomplete address should not travel. If the field holds "ana@", `validEmailOrNull` returns null as long as `isEmail` rejects that text, and the `email` key is left out. I prefer a missing key to an empty string here, because `buildLoginBundle` already omits absent values. The album code is different: the recovery bundle puts it even when it is "", and I preserve that in `buildRecoverBundle`, since the recovery screen may rely on the key being there.

One corner of `validateForm` changes. The present condition is `text?.isEmail() == false`, so a null `text` yields null, the comparison is false, and the email check passes. The submit would then call `toString()` on null and send the word "null" as the address. With `typedEmail` a null becomes "", which is not an address, so the field shows the existing email error. This is probably rare in practice, but it is the right outcome for a missing address.

I considered handing over the `email` value that comes from the intent extras, but that only reflects how the screen was opened. The user may have corrected it since, and it may have been empty from the start. Reading the input at the moment of the tap, or when the Facebook failure arrives, covers both a prefilled address and a typed one. `viewBinding` can be read in the fallback, because the Facebook error is handled through an observer that `onCreate` attaches only after inflating the screen.

Nothing changes for the screens that open this one. `JoinWeddingActivity` and `SignupGuestActivity` refer to it only by class, and its incoming extras are untouched. On the receiving side, guest signup probably reads `email` already, given that the bundle has a place for it. Whether `RecoverPasswordActivity` prefills from the same key still has to be checked. If it does not, the additional extra is harmless and the prefill is a small follow-up there. Two comments also need attention: the one in `onFacebookLoginError` says the bundle comes from the album extras and user info alone, and the one on the text listener speaks of the current text without mentioning whitespace.

Tests should pin down the started intents. Recovery with a valid address should carry both keys, and recovery with an invalid or empty field should carry `album_code` without `email`. For a `UserInfoFailure`, I would cover a Facebook email that differs from the form, a null and an empty Facebook email with a valid form address, and neither address being present. A last case should submit an address surrounded by spaces and assert that `onSignUpSubmitted` receives it trimmed, with the toggle icon on for the same text.

@@ -5,8 +5,9 @@
  * views and calls onSignUpSubmitted, and observeLoginState then navigates home or shows an error
  * before unlocking. A Facebook tap shows a loading dialog and starts loginWithFacebook, whose
  * outcome arrives through observeFacebookState: user details hand off to loginViewModel, and a
- * UserInfoFailure opens legal terms or guest signup. onCreate must inflate viewBinding before
- * anything reads it.
+ * UserInfoFailure opens legal terms or guest signup. A valid email in the form is handed on to
+ * password recovery, and to guest signup when Facebook supplies no email. onCreate must inflate
+ * viewBinding before anything reads it.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
@@ -120,8 +121,33 @@
         createTitledAlertDialog(app.R.string.account_loading)
     }
 
+    /**
+     * Returns the text of the email input without surrounding whitespace, or "" when there is
+     * none. Validation, login and the handoff to other screens all read the address from here.
+     */
+    private fun typedEmail(binding: DoubleInputBinding): String =
+        binding.firstInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the typed address only when it is a valid email, so a half-finished one is never
+     * passed on.
+     */
+    private fun validEmailOrNull(binding: DoubleInputBinding): String? =
+        typedEmail(binding).takeIf { it.isEmail() }
+
+    /**
+     * Unlike buildLoginBundle, the album code is put even when it is "". The email key is left
+     * out when the form holds no valid address.
+     */
+    private fun buildRecoverBundle(binding: DoubleInputBinding): Bundle = Bundle().apply {
+        putString("album_code", albumCode)
+        validEmailOrNull(binding)?.let {
+            putString("email", it)
+        }
+    }
+
     private fun validateForm(binding: DoubleInputBinding): Boolean {
-        if (binding.firstInput.text?.isEmail() == false) {
+        if (validEmailOrNull(binding) == null) {
             binding.firstInput.setError(getString(app.R.string.facebook_email_valid_error))
             return false
         }
@@ -153,7 +179,11 @@
         userInfo.name?.takeIf { it.isNotEmpty() }?.let {
             putString("name", it)
         }
-        userInfo.email?.takeIf { it.isNotEmpty() }?.let {
+        // The Facebook email wins. Without one, a valid address from the form is used, and with
+        // neither the key is left out.
+        val signupEmail = userInfo.email?.takeIf { it.isNotEmpty() }
+            ?: validEmailOrNull(viewBinding)
+        signupEmail?.let {
             putString("email", it)
         }
         userInfo.accessToken?.takeIf { it.isNotEmpty() }?.let {
@@ -183,12 +213,10 @@
         }
         binding.label.setSafeOnClickListener {
             analytics.track("UserLogin_recover_touched")
-            val params = Bundle()
-            // Unlike buildLoginBundle, the album code is put even when it is "".
-            params.putString("album_code", albumCode)
+            // The bundle is built on each tap, so it carries the address as it is typed now.
             startActivity(
                 RecoverPasswordActivity::class.java,
-                bundle = params
+                bundle = buildRecoverBundle(binding)
             )
         }
         binding.secondButton.setSafeOnClickListener {
@@ -200,16 +228,16 @@
                 binding.secondButton.setLoading(true)
                 lockViews()
                 loginViewModel.onSignUpSubmitted(
-                    userEmail = binding.firstInput.text.toString(),
+                    userEmail = typedEmail(binding),
                     password = binding.secondInput.text.toString(),
                     albumCode = albumCode
                 )
             }
         }
         binding.firstInput.setOnTextChanged {
-            // The toggle icon follows whether the current text is an email and is updated on each
-            // change.
-            binding.firstInput.setToggleIcon(binding.firstInput.text?.isEmail() == true)
+            // The toggle icon follows whether the current text, ignoring surrounding whitespace,
+            // is an email and is updated on each change.
+            binding.firstInput.setToggleIcon(validEmailOrNull(binding) != null)
         }
     }
 
@@ -282,7 +310,8 @@
         (error.error as? UserInfoError.UserInfoFailure)?.apply {
             // A user info failure that still has an email goes to legal terms, and one without an
             // email goes to guest signup. Both receive the bundle built from the album extras and
-            // user info.
+            // user info. For guest signup, buildLoginBundle fills in the email from the form when
+            // it is valid. The form never affects which screen is chosen.
             val targetActivity = if (!userInfo.email.isNullOrEmpty()) {
                 loadingDialog.dismiss()
                 LegalTermsFacebookActivity::class.java
